The all-groups screen can't be refreshed by the user. Pull-to-refresh is switched off and its handler does nothing, so the only way to see newly created or joined groups is to leave and reopen the screen. A reload asked for by another screen is silently lost if a page is still loading. Any failed request, even loading the next page, replaces groups already on screen with the error view.

Pulling the list down should reload it from the first page. A reload that arrives mid-request should still happen. A failure should leave any groups already shown visible and report the problem briefly.

Today the list is set up with `lv.setPullRefreshEnable(false)`, and `onRefresh` is an empty method whose comment says pull-to-refresh is off. Only two things cause a reload from page 1. One is the `loadMore(true)` call in `onCreate`. The other is a call through the static `instance` from elsewhere; the group card and group join screens call `AllGroupsActivity.instance.loadMore(true)` after a membership change. A user sitting on this screen has no way to ask for fresh data.

Turning the header on and having `onRefresh` call `loadMore(true)` is the core of the feature. The success path already handles a reset correctly. When `page == 1` it clears the shared field list before `addAll`, sets `currectPage` to the page, and re-decides `canLoadMore` and the footer from the size check against 20. So a refresh that brings back a full page turns paging back on, even after an earlier short page had turned it off. A shorter result keeps it off. I don't need a separate reset of the paging state.

Two gaps in the surrounding code would make a plain refresh unreliable. The first is the in-flight guard in `allGroup`. While `isLoad` is true, every further call is simply dropped, and the comment says so. That is fine for repeated load-more triggers, because the footer fires again when the user scrolls. A page-1 request is different, because nothing re-issues it. A pull-down while the next page is loading would be lost. The header would probably just be stopped by the in-flight callback's `lv.stop()`, and the user would believe the list was refreshed. The same loss already hits the reload from the join and card screens if it arrives during paging. The list then stays stale until the screen is reopened or a later page-1 reload goes through.

I don't want to queue arbitrary requests. A second load-more during a load-more is meaningless, and chaining several would fetch pages past what the user scrolled to. A single boolean is enough: set it when a page-1 call meets a request in flight. Each callback ends by checking it. If it is set, the callback clears it and calls `loadMore(true)`. It does this only after `lv.stop()` and after `isLoad` is already false, so the new request actually goes out. Several refreshes during one request collapse into one, which is all that is needed.

If the in-flight request is itself page 1 and a refresh arrives, I still send another one afterwards. That costs one extra request. But the refresh may come from a membership change that happened after the first request left, so refetching is the correct result rather than waste. I also skip the held-back refresh when `isFinishing()` is true. Callbacks can probably still arrive while the activity is closing, and a fresh request for a finishing screen is pointless. This is not a general use-after-destroy fix. It only keeps the new deferred call from starting one.

The second gap is the error handling. Both `onStateError` and `onNetError` call `getChangeHolder().showErrorView()` unconditionally. With pull-to-refresh, that becomes much more visible. A flaky network during a pull-down would replace a perfectly good list with an error page. The same already happens when loading page 3 fails with two pages on screen.

I'd rather keep what the user has. Both error callbacks do the same thing apart from the log text. So I fold them into one private helper that takes that text. It clears `isLoad`. If the field list is empty, it shows the error view exactly as before, which keeps the first-load failure unchanged. Otherwise it keeps the data view and shows a short toast. Then it logs the same two messages as today, calls `lv.stop()`, and runs any held-back refresh. The toast text is new and in the same language as the existing "无更多数据" toast.

I considered keeping two callbacks with duplicated branches. The helper is shorter, and it keeps the failure rule in one place. That matters because the pending-refresh check must run on every outcome too.

The failure path deliberately leaves `currectPage` and `canLoadMore` untouched. This matches the existing field comment: only `onSuccess` advances the page. A failed page-3 request therefore leaves `currectPage` at 2, and the next pull-up asks for page 3 again. A failed refresh leaves the old pages and their paging state as they were, which is consistent with the list still showing them.

Take a concrete case under the present lines. Pages 1 and 2 are loaded, so the list holds 40 groups, `currectPage` is 2, and `canLoadMore` is true. The user pulls up, page 3 is requested, and the network fails. `onNetError` shows the error view, so all 40 groups disappear behind it, even though the adapter still holds them. With the new lines, the list is not empty, so the data view stays and a toast appears. `currectPage` is still 2, and the next pull-up requests page 3 again.

A second case is the reload that arrives during paging. Page 3 is in flight and the join screen calls `loadMore(true)`. Today `allGroup` sees `isLoad` true and returns having done nothing. When page 3 arrives, the list holds 60 groups, none of them the newly joined one. With the new lines, the page-1 call marks the refresh as pending. The page-3 callback appends its groups, stops the list, and then sends page 1. That clears the list and refills it with the first 20 current groups, leaving `currectPage` at 1.

Callers elsewhere keep working unchanged. `loadMore(boolean)` keeps its signature and its page choice, and `start` and `instance` are untouched. The one difference a caller would notice is intended: a `loadMore(true)` made while a request is running is now carried out afterwards instead of being dropped. The success path's logic is unchanged apart from the trailing call that runs a held-back refresh.

Several comments become false and need mending. The class header says the flag simply blocks overlapping calls and says nothing about pull-down or about keeping loaded groups on screen after a failure. The `onCreate` line now needs a note that the header triggers `onRefresh`. The `allGroup` guard comment must mention the remembered page-1 request. The `lv.stop()` comment in `onSuccess` refers to the two error callbacks, which now go through the shared helper. The `onRefresh` javadoc no longer says it is left empty. The new field gets its own short javadoc next to `isLoad`.

A test should pin down four behaviours. First, a pull-down with nothing in flight sends page 1 and replaces the list. Second, a page-1 call while page 2 is in flight sends exactly one page-1 request after page 2 completes, whether page 2 succeeds or fails. Third, a failure with a non-empty list keeps the data view, leaves `currectPage` unchanged, and does not show the error view. Fourth, a failure on the very first load with an empty list still shows the error view. It is also worth checking that a refresh returning exactly 20 groups re-enables the footer after `canLoadMore` had been turned off.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of all groups, fetched by a searchGroup request with an empty keyword, and
- * opens group search from the header's right button. loadMore chooses the page, and allGroup sends
- * the request while the isLoad flag blocks overlapping calls. Its callback merges the results into
- * the list the adapter shares, then picks the empty, data or error view. currectPage and
+ * opens group search from the header's right button, and pulling the list down reloads page 1.
+ * loadMore chooses the page, and allGroup sends the request while the isLoad flag blocks
+ * overlapping calls; a refresh that arrives meanwhile is remembered and sent afterwards. Its
+ * callback merges the results into the list the adapter shares, then picks the empty, data or
+ * error view; a failure with groups already shown keeps them on screen. currectPage and
  * canLoadMore carry paging state between the callbacks and onLoadMore, and the static instance
  * points at the activity from onCreate until onDestroy.
  */
@@ -59,6 +61,11 @@
     private Login login;
     private boolean isLoad;
     /**
+     * Set when a page-1 request arrives while another request is in flight; the callback that
+     * ends that request clears it and sends the refresh.
+     */
+    private boolean pendingRefresh;
+    /**
      * Last page loaded successfully; it starts at 1 and only onSuccess advances it, so a failed
      * request leaves the next page number unchanged.
      */
@@ -75,7 +82,8 @@
         login = (Login) LocalValue.getSingleObject("loginRes", Login.class);
         adapter = new AllGroupsAdapter(this, list);
         lv.setPullLoadEnable(true);
-        lv.setPullRefreshEnable(false);
+        // Pulling the list down reloads page 1 through onRefresh.
+        lv.setPullRefreshEnable(true);
         lv.setXListViewListener(this);
         lv.setAdapter(adapter);
 
@@ -107,8 +115,9 @@
     }
 
     private void allGroup(String kwd, final int page, String accid, String access_token) {
-        // While a request is in flight, further calls are dropped rather than queued; each of the
-        // three callbacks clears the flag.
+        // While a request is in flight, further calls are dropped rather than queued, except that
+        // a page-1 request is remembered and sent later; each of the three callbacks clears the
+        // flag.
         if (!isLoad) {
             isLoad = true;
             com.dalvobex.business.net.Client.searchGroup(this, kwd, page, accid, access_token, new Client.RequestCallback<List<MyGroups>>() {
@@ -146,36 +155,68 @@
                     } else {
                         getChangeHolder().showDataView(lv);
                     }
-                    // lv.stop() is called on every outcome, including the two error callbacks
-                    // below.
+                    // lv.stop() is called on every outcome, including the failure path below, and
+                    // only then is a refresh that arrived during this request sent.
                     lv.stop();
+                    runPendingRefresh();
                 }
 
                 @Override
                 public void onStateError(int stateCode, String msg) {
-                    isLoad = false;
-                    getChangeHolder().showErrorView();
-                    DLog.log("全部群请求失败");
-                    lv.stop();
+                    handleLoadFailure("全部群请求失败");
                 }
 
                 @Override
                 public void onNetError(int httpCode) {
-                    isLoad = false;
-                    getChangeHolder().showErrorView();
-                    DLog.log("全部群请求-网络故障");
-                    lv.stop();
+                    handleLoadFailure("全部群请求-网络故障");
                 }
             });
-        }
-    }
-
-    /**
-     * Left empty; pull-to-refresh is switched off in onCreate.
+        } else if (page == 1) {
+            // A refresh that meets a request in flight is kept and sent once that request ends,
+            // so a pull-down or a reload asked for by another screen is not lost.
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * Shared by both error callbacks. With no groups on screen the error view is shown as before;
+     * otherwise the groups already loaded stay visible and a toast reports the failure, so a failed
+     * refresh or next page does not blank out the list. currectPage and canLoadMore are left as
+     * they were.
+     */
+    private void handleLoadFailure(String logText) {
+        isLoad = false;
+        if (Tool.isEmptyList(list)) {
+            getChangeHolder().showErrorView();
+        } else {
+            getChangeHolder().showDataView(lv);
+            ToastUtil.show("加载失败，请稍后重试");
+        }
+        DLog.log(logText);
+        lv.stop();
+        runPendingRefresh();
+    }
+
+    /**
+     * Sends the refresh held back while another request was in flight, unless the activity is
+     * already finishing.
+     */
+    private void runPendingRefresh() {
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            if (!isFinishing()) {
+                loadMore(true);
+            }
+        }
+    }
+
+    /**
+     * Pull-to-refresh reloads page 1; a successful result replaces the list and decides again
+     * whether more pages exist.
      */
     @Override
     public void onRefresh() {
-
+        loadMore(true);
     }
 
     @Override
